The deep copy in getCopy breaks on object graphs that point back at themselves. A common case is a parent whose children hold a reference to the parent, with both properties configured as complex. The copy then recurses until the stack overflows, and the resulting error is not a CopyServiceException. Objects that are shared inside one graph also come back as several separate copies, so the copied graph no longer has the shape of the source.

One top-level copy should produce exactly one copy per distinct source object. A reference back to an object already being copied should resolve to that object's copy.

Today getCopy(Object, PropertyUtilsBean) creates a new instance of the source class, copies the simple properties onto it, and then calls copyComplexProperties with the complex property names configured for that class. For each such property, copyComplexProperties reads the value and calls getCopy again. A map value is deep copied and handed to add<Name>(key, copy). A collection element is deep copied and handed to add<Name>(copy). Any other value is deep copied and set through its setter. Nothing records which source objects have already been copied during the current call.

Two things follow from that. First, a cycle never ends. Take a Parent whose "children" complex property holds a Child, and a Child whose "parent" complex property points back to the same Parent. getCopy(parent) reaches getCopy(child), which reaches getCopy(parent) again, and the loop repeats until the JVM throws StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in getCopy does not wrap it, and the caller of the public getCopy(AbstractEntity) gets a raw stack overflow instead of a CopyServiceException. Second, a source object reached twice is copied twice. If the same Child appears twice in the collection, or hangs off two different complex properties, the copy ends up with two unrelated instances where the source had one.

The remedy is the usual one for graph copies. I keep a map from each source object to its copy for the length of one top-level call. Before creating anything, getCopy checks that map. If the source is already there, it returns the recorded copy instead of building a new one.

The map has to be an IdentityHashMap and not a HashMap. These are entities, and entities often override equals and hashCode on business keys or ids. Two distinct source objects that happen to be equal must still get two distinct copies, otherwise the copy would merge rows that the source kept apart. Only reference identity says "this is the same object I saw before", so IdentityHashMap is the right structure.

Timing of registration matters. The source-to-target pair has to be recorded before copyComplexProperties runs, because the back reference is found during that step. I put the entry in right after this.copy(source, target, propUtils) fills in the simple properties. A back reference then resolves to a target that already carries its simple values, and its complex properties are finished once the outer call unwinds. Registering even before the simple copy would also stop the recursion, because the simple copy never calls getCopy. Recording after it gives a slightly more complete object at the moment of resolution.

I considered carrying the map inside the PropertyUtilsBean that already travels down every nested call. For example, a private subclass could hold the map, and no signature would change. That hides state inside an unrelated utility object, and anyone reading a signature would not see that copy identity is being tracked. An explicit Map parameter is clearer. The cost is new overloads for getCopy and copyComplexProperties.

The existing protected signatures getCopy(Object, PropertyUtilsBean) and copyComplexProperties(Object, Object, List, PropertyUtilsBean) must stay, because subclasses or other code may call them. They become thin delegates that start a fresh IdentityHashMap and call the new overloads. A caller using the old two-argument getCopy therefore still gets a complete deep copy, now with cycle protection scoped to that call. The public getCopy(AbstractEntity) creates the map itself next to the PropertyUtilsBean and passes it down, which keeps the existing pattern of one fresh helper per top-level copy.

Inside copyComplexProperties, all three recursive calls have to pass the map along. That covers the map-value branch, the collection-element branch and the plain-value branch. If any of them fell back to the two-argument getCopy, it would start a new map, lose track of what is already in progress, and a cycle through that branch would recurse again. So the change touches each of those three call sites.

Some details stay as they are. The collection branch still derives the add method name from the original element, and the map branch from the copy. Null values are still skipped before getCopy is reached, and getCopy still returns null for a null source before it looks at the map, so null never becomes a key. The top-level AbstractLookup shortcut in getCopy(AbstractEntity) is untouched, and nested lookups are still copied as before, now at most once each. Every failure inside the try is still wrapped as "Could not create a new instance".

There is one visible difference for callers, and it is the point of the task. Shared references in the source now produce shared references in the copy. A collection holding the same element twice now gets the same copy added twice instead of two different copies. A back reference now points at the copy of the object being built instead of overflowing the stack.

For the Parent/Child example under the new code: getCopy(parent) creates parentCopy, copies the simple fields and records parent→parentCopy. It then walks "children" and calls getCopy(child, propUtils, copies), which creates childCopy, records child→childCopy, and processes the child's "parent" property. getCopy(parent, ...) finds the entry and returns parentCopy, which propUtils.setSimpleProperty puts on childCopy. Control returns to the collection loop, which calls parentCopy.addChild(childCopy). The result is a closed graph isomorphic to the source, and each original object has exactly one copy.

If getCopy fails partway, the entry for a half-built target stays in the map, but the exception leaves the whole top-level call and the map is discarded with it. No partial copy can leak into a later call, since every top-level entry point starts a new map. The map lives only on the stack of one call, so concurrent copies through the same service never share it.

I also update the comments that describe the copy. The class comment should say that identity is preserved within one copy. The map-branch comment and the comment in the public getCopy should explain why the map is created there. The existing comment that lookups are checked only at the top level stays true.

A test should build the two-way Parent/Child graph with "children" and "parent" configured as complex properties. It should assert that getCopy returns without error, that the returned parent is not the source, and that the child copy's parent is that exact returned instance. A second case should put one element into a collection twice and assert that both added entries are the same copy. A third should use two distinct elements that are equal under equals and assert that they still produce two distinct copies, which pins down the identity-based lookup.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,12 @@
 
 /**
  * Implementation of a bean copy facility.
+ * 
+ * A deep copy made through getCopy keeps the identity structure of the source
+ * graph: every distinct source object reached during one top-level copy is
+ * copied exactly once, so shared references stay shared in the copy and a
+ * reference back to an object still being copied resolves to its copy instead
+ * of recursing without end.
  * 
  */
 public class CopyServiceImpl extends AbstractComponent implements CopyService {
@@ -82,14 +89,55 @@
 
 		PropertyUtilsBean propUtils = new PropertyUtilsBean();
 
-		return (AbstractEntity) getCopy(source, propUtils);
-	}
-
+		// One identity map serves the whole graph, so an object reached more than once is
+		// copied once and a cycle ends at the copy already under construction.
+		Map copies = new IdentityHashMap();
+
+		return (AbstractEntity) getCopy(source, propUtils, copies);
+	}
+
+	/**
+	 * Creates a deep copy of the source, tracking copied objects for this call
+	 * only.
+	 * 
+	 * @param source -
+	 *            the object to copy; null gives null.
+	 * @param propUtils -
+	 *            the property helper shared by the whole copy.
+	 * @return the copy.
+	 * @exception CopyServiceException
+	 */
 	protected Object getCopy(Object source, PropertyUtilsBean propUtils)
 			throws CopyServiceException {
 
+		return getCopy(source, propUtils, new IdentityHashMap());
+	}
+
+	/**
+	 * Creates a deep copy of the source, reusing any copy already recorded in
+	 * <code>copies</code> for the same source instance.
+	 * 
+	 * @param source -
+	 *            the object to copy; null gives null.
+	 * @param propUtils -
+	 *            the property helper shared by the whole copy.
+	 * @param copies -
+	 *            identity map from source objects to their copies, shared by
+	 *            every nested copy of one top-level call.
+	 * @return the copy, or the copy already made for this source.
+	 * @exception CopyServiceException
+	 */
+	protected Object getCopy(Object source, PropertyUtilsBean propUtils,
+			Map copies) throws CopyServiceException {
+
 		if (source == null)
 			return null;
+
+		// Identity, not equals, decides whether a source was seen before: two distinct entities
+		// that compare equal still get two distinct copies.
+		if (copies.containsKey(source)) {
+			return copies.get(source);
+		}
 
 		Object target = null;
 
@@ -101,6 +149,10 @@
 
 			this.copy(source, target, propUtils);
 
+			// Recorded before the complex properties are copied, so a back reference to the source
+			// found among them resolves to this target, whose simple properties are already set.
+			copies.put(source, target);
+
 			// Copy the complex properties
 			List complexProperties = this.getComplexPropertyList(target
 					.getClass().getName());
@@ -108,7 +160,7 @@
 			// The complex property list is looked up by the target's class name, which equals the
 			// source's because the target is created from the source class.
 			this.copyComplexProperties(source, target, complexProperties,
-					propUtils);
+					propUtils, copies);
 
 		} catch (Exception e) {
 			throw new CopyServiceException("Could not create a new instance", e);
@@ -119,6 +171,19 @@
 
 	protected void copyComplexProperties(Object source, Object target,
 			List properties, PropertyUtilsBean propUtils) throws Exception {
+
+		this.copyComplexProperties(source, target, properties, propUtils,
+				new IdentityHashMap());
+	}
+
+	/**
+	 * Deep copies the named complex properties of the source onto the target.
+	 * Every nested copy goes through <code>copies</code>, so an object
+	 * reached twice is copied once.
+	 */
+	protected void copyComplexProperties(Object source, Object target,
+			List properties, PropertyUtilsBean propUtils, Map copies)
+			throws Exception {
 
 		String propName = null;
 		Object propValue = null;
@@ -155,7 +220,10 @@
 								continue;
 							}
 
-							Object itemCopy = this.getCopy(itemValue, propUtils);
+							// A value shared with another part of the graph yields the copy
+							// already made for it.
+							Object itemCopy = this.getCopy(itemValue, propUtils,
+									copies);
 							String addMethod = this.getAddMethodName(itemCopy);
 							Object[] values = {itemKey, itemCopy};
 							this.executeMethod(target, addMethod, values);
@@ -171,14 +239,15 @@
 							if (item == null) {
 								continue;
 							}
-							Object itemCopy = this.getCopy(item, propUtils);
+							Object itemCopy = this.getCopy(item, propUtils, copies);
 							String addMethod = this.getAddMethodName(item);
 							this.executeMethod(target, addMethod,
 									new Object[] {itemCopy});
 						}
 					} else {
 						// Create a base copy
-						Object propCopy = this.getCopy(propValue, propUtils);
+						Object propCopy = this.getCopy(propValue, propUtils,
+								copies);
 						// Any other value is replaced by a deep copy through its setter.
 						propUtils.setSimpleProperty(target, propName, propCopy);
 					}
